When one biter lands several hits on the same target within a single server tick, each hit counts as its own bite at the end of the tick. Two bites from the same infected mob in one tick, for example, spread the wound twice and are reported to the disease and rabies logic twice, so the target's chance of catching the infection goes up.

A biter and its target should count as one bite per tick, however many hits were queued. One confirmed hit should still be enough, even if an earlier hit from the same pair was cancelled or never confirmed.

The file defers melee infections. Each qualifying hurt event from a biter becomes a PendingBite in the BITES list. Nothing happens until the end-of-tick pass in onServerTick. There, every entry whose wounded() check passes calls GeminiInfections.transmitWound. If the entry is a disease bite (a BiteDamageSource, or a "mob" hit from an exact-class wolf), it also calls DiseaseManager.bitten and RabiesBehavior.confirmedBite. The list is then cleared. The loop works through entries one at a time and never asks whether the same biter already hit the same target earlier in that pass.

That gap matters because one tick can produce more than one hurt event for the same pair. Vanilla invulnerability lets a stronger second hit through during the resistance window, and the hurt event for it carries only the difference. A mob that delivers a BiteDamageSource bite and then a heavier bite in the same tick therefore queues two PendingBites. A carrier can also land a plain "mob" hit and a BiteDamageSource bite together, which gives a carrier record and a disease record for the same pair. Each record looks only for combat entries newer than the one that was newest when it was queued. The second record's baseline is therefore the first record's entry, and both find their own confirmation. Both pass wounded(), and the target is wounded twice, bitten twice and reported to confirmedBite twice.

Here is a worked example. An infected biter hits a player with a BiteDamageSource for 3 and, in the same tick, with another BiteDamageSource for 5. The second hurt event reaches the handler with an amount of 2. Today both records are confirmed at tick end, so transmitWound runs twice, bitten runs twice and confirmedBite runs twice. DiseaseManager.bitten probably rolls for transmission each time it is called, so the player gets two chances where the design means one. After the change, the first confirmed record runs all three calls once. The second record is still confirmed, but it finds the pair already handled for both kinds and does nothing.

A second example mixes the kinds. A deep-root carrier lands a "mob" hit on an active host, which queues a non-disease carrier record. In the same tick the carrier also bites with a BiteDamageSource, which queues a disease record. Today the host gets transmitWound twice, plus one bitten and one confirmedBite. After the change, the carrier record spreads the wound. The disease record skips transmitWound because that pair is already wounded, but it still reaches bitten and confirmedBite, because no disease bite has been handled for the pair yet. So the two kinds are tracked separately: one wound spread per pair, and one disease bite per pair.

I want the dedup to mark a pair only when a hit is actually confirmed. If the first queued hit was cancelled later, dropped to zero damage, or never reached the combat tracker, it must not use up the pair's one bite. A later confirmed hit from the same pair should still count. The marking therefore happens inside the wounded() branch and never before it. The order of calls for the first confirmed hit stays exactly as it is today: transmitWound first, then bitten, then confirmedBite.

I considered deduplicating when bites are queued instead, so that onHurt refuses a second PendingBite for a pair already in the list. That would be wrong for the cancellation case above. The first record might never be confirmed, and the second would be gone by then. It would also throw away the information that a later hit of the other kind happened. Deciding at tick end, when confirmation is known, is the only point where "first confirmed hit" is meaningful.

I also considered replacing BITES with a map keyed by pair. Then each record would have to hold a list of hits, the queue order would depend on map iteration, and the PendingBite baseline logic would have to be reworked. Keeping the list and recording handled pairs during the pass is smaller. It leaves queue order, confirmation and the clear at the end untouched.

For the bookkeeping I use two identity maps from biter to a set of targets, one for wound spreading and one for disease bites. Both are local to the pass, so nothing leaks into the next tick, and clear() needs no change. Identity semantics match how the file already treats entities: SAMPLES and BATS are identity-backed for the same reason, and entity equality is not something to depend on here. The sets are built with Collections.newSetFromMap over an IdentityHashMap, the same construction BATS already uses, so no new imports are needed. A small static helper records the pair and returns whether it was new. That keeps the loop readable and lets both kinds share the logic.

Pair direction matters. If A bites B and B bites A in the same tick, those are two different pairs, and both are handled. Two different biters on one target are also separate pairs and each counts, so a pack of rabid animals still gives one exposure per animal. A biter hitting two different targets counts once per target. Dedup only collapses repeated hits from the same biter on the same target.

Cases that look like the same pair but span ticks are not affected. The maps live only for one pass, so a biter that bites again next tick counts again, as before. Bats and deep-root deaths are handled by their own loops in the same method, samples are only cleared there, and all keep their behaviour. A pending sample's damage record is a PendingBite held by the sample, not by the BITES list, so it never goes through this loop.

Several comments need updating. The comment above the loop currently says every confirmed bite spreads wounds. That becomes false, so it has to explain the once-per-pair rule and the fact that unconfirmed hits mark nothing. The comment on the BITES field describes only the deferral, and should now say that several queued hits from one pair count as one bite. The class header says the end-of-tick pass handles the queued bites, and needs to say that this is once per biter and target. No signature changes, and no name used elsewhere is touched. queueBat, collectRabiesSample and the public handlers stay as they are.

A test should pin down the following. Two confirmed disease hits from one biter on one target in one tick give exactly one transmitWound, one bitten and one confirmedBite. A carrier hit and a disease bite from the same pair give one transmitWound and one bitten. A first hit cancelled before tick end, followed by a confirmed second hit, still gives one full bite. Two different biters on one target each give their own calls. The same pair biting again in the next tick counts again.

@@ -3,8 +3,8 @@
  * passed on to DiseaseManager and to visual syncing. Melee hits become possible infections: a hurt
  * event from a qualifying biter is queued as a PendingBite, and a rabid-animal hit by a player
  * holding an empty syringe is queued as a PendingSample. Each record takes effect only once the
- * target's combat tracker shows a matching entry. The end-of-tick pass handles the queued bites,
- * bats and deep-root deaths, then empties every queue.
+ * target's combat tracker shows a matching entry. The end-of-tick pass handles the queued bites
+ * once per biter and target, then bats and deep-root deaths, then empties every queue.
  */
 package com.selnera.handler.disease;
 
@@ -95,6 +95,7 @@
      */
     private static final Field COMBAT_ENTRIES = ReflectionHelper.findField(CombatTracker.class, "combatEntries", "field_94556_a");
     // Hits are queued and only confirmed at the end of the server tick, once the combat tracker has recorded them.
+    // Several queued hits from one biter on one target in the same tick still count as a single bite.
     private static final List<PendingBite> BITES = new ArrayList<>();
     /**
      * Holds at most one pending syringe sample per player, keyed by identity; each new attack by
@@ -244,11 +245,15 @@
         DEEP_ROOT_DEATHS.clear();
         for(EntityBat bat : BATS) if(loaded(bat) && bat.isEntityAlive()) RabiesBehavior.updateBat(bat);
         BATS.clear();
-        // Every confirmed bite spreads wounds. Only disease bites (BiteDamageSource or exact-class
-        // wolf) also reach bitten and confirmedBite.
+        // Each biter and target pair counts once per tick, however many of its hits were queued:
+        // the first confirmed hit of either kind spreads wounds, and the first confirmed disease
+        // bite (BiteDamageSource or exact-class wolf) also reaches bitten and confirmedBite.
+        // Unconfirmed hits mark nothing, so a later confirmed hit of the same pair still counts.
+        Map<EntityLivingBase, Set<EntityLivingBase>> wounds = new IdentityHashMap<>();
+        Map<EntityLivingBase, Set<EntityLivingBase>> diseaseBites = new IdentityHashMap<>();
         for(PendingBite bite : BITES) if(bite.wounded()) {
-            GeminiInfections.transmitWound(bite.source, bite.event.entityLiving);
-            if(bite.diseaseBite) {
+            if(firstHit(wounds, bite)) GeminiInfections.transmitWound(bite.source, bite.event.entityLiving);
+            if(bite.diseaseBite && firstHit(diseaseBites, bite)) {
                 DiseaseManager.bitten(bite.source, bite.event.entityLiving);
                 RabiesBehavior.confirmedBite(bite.source, bite.event.entityLiving);
             }
@@ -260,6 +265,15 @@
 
     private static boolean loaded(EntityLivingBase host) {
         return host.addedToChunk && host.worldObj.getChunkProvider().chunkExists(host.chunkCoordX, host.chunkCoordZ);
+    }
+    /**
+     * Records the bite's source and target pair in seen, both by identity, and returns whether the
+     * pair was new. The same target bitten by another source, or bitten back, is a different pair.
+     */
+    private static boolean firstHit(Map<EntityLivingBase, Set<EntityLivingBase>> seen, PendingBite bite) {
+        Set<EntityLivingBase> targets = seen.get(bite.source);
+        if(targets == null) { targets = Collections.newSetFromMap(new IdentityHashMap<>()); seen.put(bite.source, targets); }
+        return targets.add(bite.event.entityLiving);
     }
     private static List<CombatEntry> entries(EntityLivingBase host) {
         try { @SuppressWarnings("unchecked") List<CombatEntry> list = (List<CombatEntry>) COMBAT_ENTRIES.get(host.func_110142_aN()); return list; }
